When someone exports to a format that may lose information, the warning offers only Proceed and Cancel. Cancel ends the whole export, and nothing says which of the available formats would keep the data.

The warning should name a few formats offered for the same selection that do not report possible loss. It should also let the user go back and pick another format without starting again. Where only one format is offered, the warning stays as it is.

The format picked must also be the one used. Today, two formats with equal file filters can end up with the wrong exporter.

The data-loss warning comes at the worst moment for the user. By then they have resolved unsaved changes and picked a file and a format, and only then learn that the format may drop meta-data or annotations. The two answers today are Proceed and Cancel. Cancel clears the stored preference and returns with succeeded still false, so everything chosen so far is thrown away. Someone who simply wants a safer format has to start the operation again.

The warning is also thin on advice. It names the chosen format and says information may be lost, but not whether a better choice exists. The code can answer that, because it already asks the chosen exporter mayDiscardInformation, and the same question can be put to every other exporter whose format is offered for the selection. Nothing new is needed from the exporters.

To answer it I need the exporter behind each offered format, and this is where the present code is weak. The filtering loop keeps only the matching descriptors and drops the matching exporters. Afterwards the chosen descriptor is searched for in the full descriptor list with indexOf, and that position picks the exporter. If two filters are equal, the first one wins, even when its exporter was never offered.

Take three registered exporters at positions 0, 1 and 2, where the selection matches only 1 and 2, and where filters 0 and 2 are equal. The chooser offers two formats and the user picks the second, so selectedIndex is 1. Today indexOf finds the equal filter at position 0, and exporterRef receives an exporter that does not accept these documents. With a list of offered exporters filled in step with the offered descriptors, index 1 gives the exporter at position 2, which is the right one.

I treat that as part of this work and not as a separate fix. The warning is about to make claims about particular offered formats, and it would be misleading if the advice came from one exporter while the export ran through another. With offeredExporters beside descriptorsToChooseFrom, the loss check, the advice and the export all rest on the same pairing. The search through the full list then has no purpose.

For going back, I want the chooser to open again without repeating the question about unsaved changes, since the user has already answered it. The natural seam lies right after that question. What follows becomes its own method on the same Runnable, which run calls once and which the warning can call again. I prefer this to running the whole block again, which would ask about saving twice. I also prefer it to a loop around the block, which would need a further flag to tell going back apart from the other early exits. The nesting grows by one level per click on that button, so depth is no concern.

Each pass copies the registry lists again under the lock and filters them again. That costs little, and the formats offered the second time are current. The chooser also starts from the default file name again, so a name typed on the first pass is not carried over. I accept that, because the typed name may carry the extension of the format the user has just rejected, and guessing which part of it to keep could do more harm than good.

The holders need some care. exporterRef and fileRef are set before the warning appears, so after going back and then closing the chooser they still contain the abandoned choice. That is harmless as long as succeeded alone decides whether they count, and succeeded is still set only after the warning has been passed. Cancel today already leaves both holders filled in the same way. I want the comment at their declaration to say so, since the state is now easier to reach.

The don't-show-again preference is the subtle point. Cancel resets it today so that a cancel is never remembered. Going back needs the same treatment, and more urgently. If that answer were remembered for a format, the stored answer would probably come back at once on every later pick of it, and the chooser would keep reopening with no visible reason. So both answers other than proceeding reset the preference. The key keeps its form with the format description, and warnings already suppressed stay suppressed.

The extra button makes sense only when there is something else to choose. If the chooser offered a single format, going back would lead to the same one, so the warning then keeps its two buttons and its present text. If several formats are offered but all of them may lose information, the button appears without any advice, because another lossy format may still suit the user better. Proceed remains the first button and Cancel the last, and any answer other than the two explicit ones still counts as proceeding, as it does now.

The advice itself has to stay short. A selection may match many formats, so I limit the sentence to three names, and the words "such as" make clear that these are examples. A description that appears twice is named once. A lossless format with the same description as the chosen one is left out, since telling someone to replace a format with one of the same name helps nobody. Every name comes from the list the chooser has just offered, so the user can find it there.

As an example, suppose the offered formats are FASTA, which may discard information, and XML and GFF, which do not, and the user picks FASTA for one document. Today the message ends at "may be lost." and the buttons are Proceed and Cancel. Afterwards the same message goes on with "To keep this information, choose another format such as XML or GFF." and Choose Another Format stands between the two buttons. If the user picks XML on the second pass, no warning appears and the export goes ahead with it.

The warning is best moved out of the dialog block into a method that returns one of three outcomes. The block is already long, and comparing button labels inside it would hide the decision that matters there: continue, reopen the chooser, or stop. Working out the lossless descriptions and wording the sentence are separate small steps that need no dialog, so they can be checked on their own. I keep to plain loops and a StringBuilder, in line with the explicit type arguments and anonymous classes around them.

Tests should pin down the pairing first: with equal filters, the exporter at the selected offered position must be used. For the sentence, they should cover no names, one name, two names joined by "or", and four names cut to three, along with the duplicate description and the one that matches the chosen format. For the flow, going back and then closing the chooser must leave succeeded false, and neither going back nor cancelling may leave a stored answer behind. A selection with one offered lossy format should show exactly the text and buttons it shows now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user export the selected documents to a file through one of the exporters held in
  * ExporterRegistry. performOperation first runs a dialog block that saves pending edits, offers
- * only the formats whose exporters accept the selection, and confirms lossy formats. It then shows
+ * only the formats whose exporters accept the selection, and confirms lossy formats, at which point
+ * the user may go back and pick another format. It then shows
  * the chosen exporter's options, logs the exporter id and file extension, and runs the export with
  * progress reporting. ExporterRegistry's exporters and filters lists are read as parallel lists
  * under its lock, and getSelectionSignatures caches their combined signatures there.
@@ -54,13 +55,31 @@
      */
     private static final Logger logger = UsageTrackingConstants.getUsageLogger();
 
+    private static final String PROCEED_BUTTON = "Proceed";
+    private static final String CHOOSE_ANOTHER_FORMAT_BUTTON = "Choose Another Format";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /**
+     * The most formats the data-loss warning names as alternatives, which keeps it readable when
+     * many formats accept the selection.
+     */
+    private static final int MAX_SUGGESTED_FORMATS = 3;
+
+    /**
+     * The user's answer to the data-loss warning.
+     */
+    private enum DataLossChoice {
+        PROCEED, CHOOSE_ANOTHER_FORMAT, CANCEL
+    }
+
 
     @Override
     public List<AnnotatedPluginDocument> performOperation(final AnnotatedPluginDocument[] documents, final ProgressListener progressListener, Options operationOptions) throws DocumentOperationException {
         // The dialog block runs through ThreadUtilities.invokeNowOrWait and hands its outcome back
         // through these holders, because the anonymous Runnable can only capture final locals;
         // succeeded becomes true only once a file, a format and any data-loss confirmation have
-        // all been obtained.
+        // all been obtained. exporterRef and fileRef may hold a choice the user has since gone back
+        // on or cancelled, so they only count when succeeded is true.
         final AtomicBoolean succeeded = new AtomicBoolean(false);
         final AtomicReference<DocumentFileExporter> exporterRef = new AtomicReference<DocumentFileExporter>();
         final AtomicReference<File> fileRef = new AtomicReference<File>();
@@ -71,6 +90,12 @@
             if(!ViewersPanelUtilities.saveChangesIfNeeded(ParentWindowProvider.getParentWindow(), "To include the changes in the exported file they must be saved.", "Changes could not be saved. Do you want to continue and export without the changes?", null)) {
                 return;
             }
+            chooseFormatAndFile();
+        }
+
+        // Shows the file dialog and confirms a lossy format. It calls itself again when the user
+        // wants another format, so the question about unsaved changes is asked only once.
+        private void chooseFormatAndFile() {
             final List<DocumentFileExporter> exporters;
             final List<FileUtils.FileTypeFilter> descriptors;
             // Both lists are copied in one locked step so that index i of exporters still matches
@@ -79,12 +104,15 @@
                 exporters  = new ArrayList<DocumentFileExporter>(ExporterRegistry.exporters);
                 descriptors = new ArrayList<FileUtils.FileTypeFilter>(ExporterRegistry.filters);
             }
+            List<DocumentFileExporter> offeredExporters = new ArrayList<DocumentFileExporter>();
             List<FileUtils.FileTypeFilter> descriptorsToChooseFrom = new ArrayList<FileUtils.FileTypeFilter>();
             // Only formats whose exporter's selection signatures match the current documents are
             // offered; for example, with three exporters where only the second and third match,
-            // descriptorsToChooseFrom holds descriptors 1 and 2.
+            // descriptorsToChooseFrom holds descriptors 1 and 2, and offeredExporters holds
+            // exporters 1 and 2 at the same positions.
             for(int i = 0; i < exporters.size(); i++) {
                 if(DocumentSelectionSignature.matches(exporters.get(i).getSelectionSignatures(), Arrays.asList(documents))) {
+                    offeredExporters.add(exporters.get(i));
                     descriptorsToChooseFrom.add(descriptors.get(i));
                 }
             }
@@ -99,30 +127,24 @@
                     return;
                 }
                 FileUtils.FileTypeFilter selectedDescriptor = descriptorsToChooseFrom.get(selectedIndex);
-                // Maps the chosen filter back to its position in the full lists so the matching
-                // exporter can be taken from exporters; if two filters are equal, indexOf picks
-                // the first one.
-                int correspondingExporterIndex = descriptors.indexOf(selectedDescriptor);
                 String exporterDescription = selectedDescriptor.getDescription();
-                exporterRef.set(exporters.get(correspondingExporterIndex));
+                // The exporter is taken by position, so equal filters cannot be mixed up.
+                exporterRef.set(offeredExporters.get(selectedIndex));
                 if(!License.isProVersion()) {
                     if(exporterRef.get().isProOnly()) {
                         return;
                     }
                 }
                 if(exporterRef.get().mayDiscardInformation()) {
-                    String message = "You have chosen to export " + (documents.length == 1 ? "this document" : "these documents") + " in " + exporterDescription + " format. Information " +
-                            " such as meta-data (and annotations for some exporters) may be lost.";
-                    String proceedButton = "Proceed";
-                    String cancelButton = "Cancel";
-                    Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{proceedButton, cancelButton}, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
-                    // The don't-show-again key includes the format description, so suppressing the
-                    // warning for one format leaves it in place for the others.
-                    String dialogIgnoreKey = "potentialDataLossWarningOnExport:" + exporterDescription;
-                    if(cancelButton.equals(Dialogs.showDialogWithDontShowAgain(options, message, dialogIgnoreKey, "Don't show this again"))) {
-                        // Choosing Cancel clears the stored preference, so a cancel is never
-                        // remembered and the warning appears again next time.
-                        Dialogs.resetDialogPreference(dialogIgnoreKey);
+                    List<String> losslessDescriptions = getLosslessDescriptions(offeredExporters, descriptorsToChooseFrom, exporterDescription);
+                    // Going back is pointless when the chosen format is the only one on offer.
+                    boolean otherFormatsOffered = offeredExporters.size() > 1;
+                    DataLossChoice choice = confirmPossibleDataLoss(documents.length, exporterDescription, otherFormatsOffered, losslessDescriptions);
+                    if(choice == DataLossChoice.CHOOSE_ANOTHER_FORMAT) {
+                        chooseFormatAndFile();
+                        return;
+                    }
+                    if(choice == DataLossChoice.CANCEL) {
                         return;
                     }
                 }
@@ -223,6 +245,73 @@
         logger.info("fileExportXml=" + StringUtilities.formatElement(root));
     }
 
+    /**
+     * Returns the descriptions of the offered formats that do not report possible data loss, in the
+     * order they are offered. The two lists are read as parallel lists. Repeated descriptions are
+     * returned once, and one equal to the chosen format's is left out because the user could not
+     * tell the two apart.
+     */
+    private static List<String> getLosslessDescriptions(List<DocumentFileExporter> offeredExporters, List<FileUtils.FileTypeFilter> offeredDescriptors, String chosenDescription) {
+        List<String> losslessDescriptions = new ArrayList<String>();
+        for(int i = 0; i < offeredExporters.size(); i++) {
+            if(offeredExporters.get(i).mayDiscardInformation()) {
+                continue;
+            }
+            String description = offeredDescriptors.get(i).getDescription();
+            if(!description.equals(chosenDescription) && !losslessDescriptions.contains(description)) {
+                losslessDescriptions.add(description);
+            }
+        }
+        return losslessDescriptions;
+    }
+
+    /**
+     * Words the advice that follows the data-loss warning, for example " To keep this information,
+     * choose another format such as A, B or C."; it is empty when there is no format to suggest.
+     */
+    private static String getLosslessFormatAdvice(List<String> losslessDescriptions) {
+        if(losslessDescriptions.isEmpty()) {
+            return "";
+        }
+        int count = Math.min(losslessDescriptions.size(), MAX_SUGGESTED_FORMATS);
+        StringBuilder advice = new StringBuilder(" To keep this information, choose another format such as ");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                advice.append(i == count - 1 ? " or " : ", ");
+            }
+            advice.append(losslessDescriptions.get(i));
+        }
+        return advice.append(".").toString();
+    }
+
+    /**
+     * Warns that the chosen format may lose information and returns what the user wants to do.
+     */
+    private static DataLossChoice confirmPossibleDataLoss(int documentCount, String exporterDescription, boolean otherFormatsOffered, List<String> losslessDescriptions) {
+        String message = "You have chosen to export " + (documentCount == 1 ? "this document" : "these documents") + " in " + exporterDescription + " format. Information " +
+                " such as meta-data (and annotations for some exporters) may be lost." + getLosslessFormatAdvice(losslessDescriptions);
+        String[] buttons = otherFormatsOffered
+                ? new String[]{PROCEED_BUTTON, CHOOSE_ANOTHER_FORMAT_BUTTON, CANCEL_BUTTON}
+                : new String[]{PROCEED_BUTTON, CANCEL_BUTTON};
+        Dialogs.DialogOptions options = new Dialogs.DialogOptions(buttons, "Potential Data Loss", null, Dialogs.DialogIcon.INFORMATION);
+        // The don't-show-again key includes the format description, so suppressing the warning for
+        // one format leaves it in place for the others.
+        String dialogIgnoreKey = "potentialDataLossWarningOnExport:" + exporterDescription;
+        Object answer = Dialogs.showDialogWithDontShowAgain(options, message, dialogIgnoreKey, "Don't show this again");
+        DataLossChoice choice = DataLossChoice.PROCEED;
+        if(CANCEL_BUTTON.equals(answer)) {
+            choice = DataLossChoice.CANCEL;
+        } else if(CHOOSE_ANOTHER_FORMAT_BUTTON.equals(answer)) {
+            choice = DataLossChoice.CHOOSE_ANOTHER_FORMAT;
+        }
+        if(choice != DataLossChoice.PROCEED) {
+            // Only Proceed may be remembered; a remembered Cancel or Choose Another Format would
+            // make this format impossible to export to.
+            Dialogs.resetDialogPreference(dialogIgnoreKey);
+        }
+        return choice;
+    }
+
     @Override
     public GeneiousActionOptions getActionOptions() {
         // Without a GUI only a label is set; otherwise the action goes in the Export menu, is
